The receivable details list always shows every row it is given. When a customer has many installation contracts, there is no way to narrow the list to one contract number or project name, so users have to scroll through everything to find one entry. The list should be able to show only the rows whose contract number or project name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring every row back. New data should keep the active keyword. A click handler must still be able to find the row that was actually tapped.

Today the adapter keeps a single list, `listBeans`. `setListBeans` replaces that list with whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` fetches `listBeans.get(position)` and puts the contract number, project name, amounts and dates on the row. The activity creates the adapter with itself and hands over `accountsReceivableBean.getList()` in one go, so every row of the response is always on screen. Nothing in the adapter can show a subset.

The rows carry two natural search keys, `getAzContractNo()` and `getProjectName()`. Those are what a user reads on each row and what they would type to find a contract. So the filter belongs in the adapter, where the list of rows lives. Otherwise every screen using this adapter would have to copy the list, filter it, and call `setListBeans` again on each keystroke.

My plan is to keep two lists. The first is the full list the caller supplied, held in a new `allBeans` field. The second is the rows currently shown, which stays in `listBeans` so that `getItemCount` and the bind code keep working unchanged. A keyword field starts as an empty string. `setListBeans` stores the new full list and then re-applies the keyword, so a refresh from the server does not silently drop the user's filter. A new public method sets the keyword. It turns null into an empty string and trims it, then re-applies the filter as well. Both paths end in the same private `applyFilter`, which calls `notifyDataSetChanged` exactly as `setListBeans` does today.

When the keyword is empty, `applyFilter` assigns `listBeans = allBeans` directly and does not copy anything. This keeps the unfiltered case identical to the present behaviour: the adapter holds the very list the caller passed, as it does now. It also keeps the null case identical. If `getList()` ever returns null, today the null lands in `listBeans` and `getItemCount` fails later. With the new code, the same null passes through untouched instead of failing somewhere new inside the filter loop. I am deliberately not turning null into an empty list, because that would be a behaviour change this task does not ask for.

When the keyword is set, I lower-case it once with `Locale.ROOT` and walk `allBeans`. A row is kept if either field contains the keyword. The comparison lower-cases each field with `Locale.ROOT` too, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how `I` lowers. Chinese project names are unaffected by lower-casing, and contract numbers that mix letters and digits match regardless of case. Each field may be null for some rows, so the small `contains` helper treats a null field as not matching instead of throwing. Both getters are probably plain `String` getters, since the bind code already passes them straight to `setText`. That still has to be checked against the bean, because the helper takes `String`.

Here is an example. Take two rows: contract "AZ-2019-001" with project "滨江大厦", and contract "AZ-2020-017" with project "城西花园". Today both rows always show. With the keyword " az-2019 ", the new code trims it and lower-cases it to "az-2019". Only the first row's contract number contains that, so `getItemCount` returns 1. With the keyword "花园", only the second row matches, through its project name. An empty keyword, or one made only of spaces, puts `listBeans` back to the same list object that was passed in, and both rows return.

Filtering breaks one quiet assumption. The item view tag holds `position`, and the class comment says the shared click listener reads the row index from that tag. Once rows are hidden, that index counts only the shown rows, not the caller's original list. If the activity looks the index up in its own copy of the response, it would open the wrong contract. So the adapter gets a public `getItem(int)` that returns the row shown at that position. I will also correct the comments in the class header and next to `setTag` to say the index refers to the shown rows and should be resolved through the adapter. The bind method itself will fetch its row through `getItem`, so there is only one way an index turns into a bean.

I am also adding a count of the unfiltered rows, which returns 0 when no list has been set. With it, a screen can tell "no receivables at all" apart from "nothing matches the keyword" and show a fitting empty message. `getItemCount` alone cannot make that distinction.

I considered using the platform `Filterable` interface with an `android.widget.Filter`. It runs the matching on a background thread and publishes results asynchronously. That adds threading, and a result can race with a later `setListBeans`. Lists here are one customer's contracts, small enough to filter on the main thread in a single pass, so a synchronous method is simpler and easier to reason about. `DiffUtil` would animate changes nicely, but the file already relies on whole-set notifications, and the comment on `setListBeans` says every visible row rebinds. I am keeping that model and updating that comment to mention that the keyword is re-applied first.

Nothing else changes for the existing caller. The constructor, `setOnClickListener`, `setListBeans` and the row binding keep their signatures and, with no keyword set, their results. The format string handling and the clamping of `eleNum` below 1 to 0 stay exactly as they are. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported.

A test should pin down several cases. An empty or whitespace keyword yields the same list instance that was passed to `setListBeans`. Matching is case-insensitive on the contract number and works on the project name. A row with a null contract number but a matching project name is still kept. Calling `setListBeans` after setting a keyword keeps the filter applied to the new data. `getItem(0)` after filtering returns the first matching row, not the first row of the full list. The unfiltered count reports the full size while `getItemCount` reports the filtered size.

@@ -1,8 +1,10 @@
 /*
  * Binds receivable detail rows: unit count, installation contract number, project name, three
  * amounts and two commitment dates. The unit count goes through a format string loaded once from
- * resources, with values below 1 clamped to 0. setListBeans swaps the list and notifies. Clicks go
- * to one shared listener, which reads the row index from the item view tag.
+ * resources, with values below 1 clamped to 0. setListBeans swaps the full list, re-applies the
+ * current keyword filter on contract number and project name, and notifies. Clicks go to one
+ * shared listener, which reads the row index from the item view tag; that index counts the shown
+ * (filtered) rows, so it should be turned into a row with getItem.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -15,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import smec.com.inst_one_stop_app_android.R;
 import smec.com.inst_one_stop_app_android.mvp.bean.AccountsReceivableBean;
 
 public class ReceivableDetailsAdapter extends RecyclerView.Adapter<ReceivableDetailsAdapter.VH> {
     private Activity activity;
+    // Rows currently shown; the same list as allBeans while no keyword is set.
     List<AccountsReceivableBean.ListBean> listBeans = new ArrayList<>();
+    // Every row handed to setListBeans, before filtering.
+    private List<AccountsReceivableBean.ListBean> allBeans = new ArrayList<>();
+    // Trimmed keyword; empty means no filter.
+    private String filterKeyword = "";
     private View.OnClickListener onClickListener;
     String eleNumFormat;
 
@@ -44,10 +52,10 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // Refreshed on each bind so the tag always matches the position this holder currently
-        // shows.
+        // shows. The position counts the filtered rows; resolve it with getItem.
         holder.itemView.setTag(position);//把position设为tag，供点击监听取出使用
         holder.itemView.setOnClickListener(onClickListener);
-        AccountsReceivableBean.ListBean listBean = listBeans.get(position);
+        AccountsReceivableBean.ListBean listBean = getItem(position);
         String text;
         int eleNum = Integer.valueOf(listBean.getEleNum());
         // Clamps counts below 1. For example, an eleNum of -2 is formatted as 0, while 3 is
@@ -74,9 +82,52 @@
     }
 
     public void setListBeans(List<AccountsReceivableBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.allBeans = listBeans;
+        // Re-applies the current keyword, then notifies for the whole data set, so every
+        // visible row rebinds.
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose installation contract number or project name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the row currently shown at the given position, which is the index the click
+     * listener reads from the item view tag.
+     */
+    public AccountsReceivableBean.ListBean getItem(int position) {
+        return listBeans.get(position);
+    }
+
+    /** Number of rows handed to setListBeans, before filtering. */
+    public int getUnfilteredCount() {
+        return allBeans == null ? 0 : allBeans.size();
+    }
+
+    private void applyFilter() {
+        if (allBeans == null || filterKeyword.isEmpty()) {
+            listBeans = allBeans;
+        } else {
+            String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+            List<AccountsReceivableBean.ListBean> matched = new ArrayList<>();
+            for (AccountsReceivableBean.ListBean bean : allBeans) {
+                if (contains(bean.getAzContractNo(), keyword) || contains(bean.getProjectName(), keyword))
+                    matched.add(bean);
+            }
+            listBeans = matched;
+        }
         // Notifies for the whole data set, so every visible row rebinds.
         notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
